Both ways of building a map database register the caller's migrations and then fall back to destructive migration. When an installed database is at a version the registered migrations cannot reach, Room drops and recreates every table, and the user's stored data is gone. Nothing records that this happened: there is no log line and no report. A missing or broken migration only shows up later as users quietly losing data. Every destructive rebuild, plain or encrypted, should be logged and reported with the database name. Databases that migrate normally or open at their current version should behave exactly as they do today.

Today `createDatabase` and `createEncryptedDatabase` end with the same Room chain. It is `Room.databaseBuilder(context, clazz, databaseName)`, then `.addMigrations(migrations)`, then `.fallbackToDestructiveMigration()`. The encrypted path adds `.openHelperFactory(factory)` before `.build()`. The fallback exists so the app still starts when a schema version has no migration path. The price is that Room wipes the tables in that case. The class header already warns that the data is lost. The code never notices when that happens, and the database name is not recorded anywhere.

That gap is the need here. A destructive migration is almost always a developer mistake: a missing `Migration` for some version jump, or a downgrade. The only sign of it is that a user's records disappear. The file already has a way to surface failures. The empty-work-key branch calls `LogM.logError` and dispatches a `MapDevOpsReport` built with `newBuilder("app_operate_fail")` and `setErrorMsg(...)`. Losing a whole database deserves the same treatment.

Room already has the right hook. `RoomDatabase.Callback` has `onDestructiveMigration(SupportSQLiteDatabase)`, which Room calls exactly when it falls back and recreates the schema. The project probably uses a Room version recent enough to have it, since SafeRoom targets Room 2.x. I will add a small private static nested callback that holds the database name and the number of migrations the caller registered. In `onDestructiveMigration` it logs an error and dispatches an `app_operate_fail` report whose message contains the name and the count. The count helps triage. If a report says zero migrations were registered, the fallback was expected. If it says several, one of them has a gap. I will not put the schema version in the message. What `getVersion()` returns at that moment depends on where Room's open helper is in its upgrade, and I do not want the report to depend on that.

The callback has to be attached in both paths. Writing `.addCallback(...)` twice would make the already duplicated chains drift further apart. So I will move the shared part into one private generic helper, `configureBuilder`. It takes a `RoomDatabase.Builder<T>`, the name and the migrations, and returns the builder with migrations added, destructive fallback enabled and the reporter attached. `createDatabase` then builds straight from it. `createEncryptedDatabase` adds `openHelperFactory(factory)` to the result and builds. The order inside the chain stays the same: migrations, then fallback, and in the encrypted case the factory. Only the callback is new.

I considered a different fix: dropping `fallbackToDestructiveMigration()` so that a missing migration crashes instead. That changes what callers get today. The app would fail to open instead of starting with an empty database, and the existing header comment and both callers rely on the current behaviour. Reporting keeps that behaviour and still makes the data loss visible. I also considered adding a new report event name. Reusing `app_operate_fail` keeps the reporting side unchanged, since it already receives this class's work-key failure.

Public signatures stay as they are. `createDatabase` and `createEncryptedDatabase` keep their parameters and return types, so `MapDatabase` and `MapDatabaseEncrypted` keep compiling and keep getting the same kind of database. `APP_VERSION_CODE_HISTORY_SP_KEY` and the empty-work-key branch are untouched. When the work key is empty, no builder is created and `null` is still returned. The comment above the encrypted build says it is the same build as `createDatabase` apart from `openHelperFactory`. That will still be true, but I will reword it to point at the shared helper. The class header gets a sentence saying each destructive rebuild is logged and reported. I also need one new import, `androidx.sqlite.db.SupportSQLiteDatabase`, for the callback's parameter type.

Example one: an encrypted database is on disk at version 3, the class now declares version 5, and the caller passes one migration, 3 to 4. Room finds no path from 3 to 5, so it drops and recreates the tables. Today that happens silently. With the new code, the log gets "database: destructive migration dropped all data of <name>, registered migrations: 1", and a report with the same information is dispatched. Example two: the same database with migrations 3 to 4 and 4 to 5. Room migrates, `onDestructiveMigration` is never called, and nothing new is logged or reported. A first install goes through creation, not destructive migration, so it is silent as well.

There are edge cases. The callback runs on whatever thread opens the database, probably inside Room's open transaction. So it must do nothing that can throw or block for long: only a log call and building and dispatching a report, the same calls the work-key branch already makes on the calling thread. `migrations` is a varargs array. A caller passing nothing gives length 0. An explicit `null` array would already fail inside `addMigrations` before the reporter is built, so reading `length` in the helper adds no new failure. Each built database gets its own reporter instance, so the name in the report always matches the database that was wiped.

For tests, an instrumented test should open a database at version 1 and then rebuild it through `createDatabase` at version 2 with no migrations. It should check that the tables are empty and that the destructive callback fired with the right name and a count of 0. A second case should supply a 1-to-2 migration and check that the data survives and the callback does not fire. The encrypted path should be covered the same way, with a work key configured in `MapDatabaseConfig`.

@@ -2,8 +2,9 @@
  * Builds Room databases, either plain or encrypted through SafeRoom's SafeHelperFactory with the
  * work key from MapDatabaseConfig as the passphrase. Both paths register the caller's migrations
  * and fall back to destructive migration, so a version change with no matching migration path
- * drops and recreates the tables and their data is lost. The encrypted path refuses to build when
- * no work key is available.
+ * drops and recreates the tables and their data is lost. Every such destructive rebuild is logged
+ * and reported with the database name, so missing migrations do not lose data silently. The
+ * encrypted path refuses to build when no work key is available.
  */
 package com.huawei.maps.businessbase.database.encrypt;
 
@@ -15,6 +16,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.commonsware.cwac.saferoom.SafeHelperFactory;
 import com.huawei.maps.app.common.utils.LogM;
@@ -41,10 +43,24 @@
                                                            @NonNull String databaseName,
                                                            Migration... migrations) {
         LogM.logWarning(TAG, "database: create database");
-        return Room.databaseBuilder(context, clazz, databaseName)
-                .addMigrations(migrations)
+        return configureBuilder(Room.databaseBuilder(context, clazz, databaseName), databaseName, migrations)
+                .build();
+    }
+
+    /**
+     * 配置公共的迁移策略：注册迁移、允许破坏性迁移，并在破坏性迁移时上报
+     * @param builder builder
+     * @param databaseName databaseName
+     * @param migrations migrations
+     * @return builder
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> configureBuilder(
+            @NonNull RoomDatabase.Builder<T> builder,
+            @NonNull String databaseName,
+            Migration... migrations) {
+        return builder.addMigrations(migrations)
                 .fallbackToDestructiveMigration()
-                .build();
+                .addCallback(new DestructiveMigrationReporter(databaseName, migrations.length));
     }
 
     /**
@@ -79,11 +95,33 @@
         final Editable editable = new Editable.Factory().newEditable(workKeyEncrypt);
         SafeHelperFactory factory = SafeHelperFactory.fromUser(editable);
         LogM.logWarning(TAG, "database: create encrypted database ---> databaseBuilder" + "：" + queryThreadName);
-        // This is the same build as createDatabase except for openHelperFactory, which sends every
-        // open of this database through the passphrase-keyed factory above.
-        return Room.databaseBuilder(context, clazz, databaseName)
-                .addMigrations(migrations)
-                .fallbackToDestructiveMigration()
+        // This shares configureBuilder with createDatabase and only adds openHelperFactory, which
+        // sends every open of this database through the passphrase-keyed factory above.
+        return configureBuilder(Room.databaseBuilder(context, clazz, databaseName), databaseName, migrations)
                 .openHelperFactory(factory).build();
     }
+
+    /**
+     * 破坏性迁移上报：数据库因缺少迁移路径被重建时记录并上报
+     */
+    private static final class DestructiveMigrationReporter extends RoomDatabase.Callback {
+        private final String databaseName;
+        private final int migrationCount;
+
+        DestructiveMigrationReporter(@NonNull String databaseName, int migrationCount) {
+            this.databaseName = databaseName;
+            this.migrationCount = migrationCount;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            final String message = "database: destructive migration dropped all data of " + databaseName
+                    + ", registered migrations: " + migrationCount;
+            LogM.logError(TAG, message);
+            MapDevOpsReport.newBuilder("app_operate_fail")
+                    .setErrorMsg(message)
+                    .build()
+                    .dispatchReport();
+        }
+    }
 }
